The FAQ list shows every answer at once, so a long FAQ turns into one tall wall of text and the questions are hard to scan. Answers should start collapsed. Tapping a question should open its answer and close any other open one. Switching the list should start collapsed again.

Right now `onBindViewHolder` always sets the answer `WebView` to `View.VISIBLE` and loads the wrapped HTML into it for every row. Nothing on the row reacts to a tap. The screen fills the same adapter with English, Hindi or default FAQ data through `refreshList`, so a user sees every answer of every entry stacked under its question. An accordion, where only one answer is open at a time, is the usual pattern for FAQs and suits this list.

I keep the state as a single `expandedPosition` int, with -1 meaning all answers are collapsed. A set of open positions would need an extra import and would let many answers be open at once, which brings back the wall of text. The row's `itemView` gets a click listener. The listener reads `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. It toggles the stored position and calls `notifyItemChanged` for the previously open row and the newly open row, so only those rows rebind. The HTML is loaded only when a row is expanded. Collapsed rows then load nothing into the `WebView`, and the existing HTML wrapper stays exactly as it is.

`refreshList` replaces the whole list. After a language switch, an old open position would point at an unrelated entry, or past the end of a shorter list. So `refreshList` resets the state to -1 before its full redraw, and its comment now says so. Because `getItemViewType` returns the position, each row has its own holder type. Rebinding after `notifyItemChanged` still shows the right state whether the animator reuses the holder or creates a fresh one, because visibility comes only from `expandedPosition`.

Take a list of three entries. Today all three answers are visible. With the new behaviour none are visible at first. Tapping the second question sets `expandedPosition` to 1 and shows its answer. Tapping the third question collapses the second and opens the third. Tapping the third again sets the state back to -1. Calling `refreshList` with the Hindi list while an answer is open shows that list fully collapsed. A test should pin down these transitions, plus the reset in `refreshList`.

@@ -39,16 +39,22 @@
         this.font = new Font(context);
     }
 
+    /**
+     * Adapter position of the row whose answer is open, or -1 when every answer is collapsed.
+     */
+    private int expandedPosition = -1;
+
     public List<QuestionsDO> getadapterDataList() {
         return userBoardsList;
     }
 
     /**
-     * Replaces the list reference and asks for a full redraw, so no per-item change animations
-     * run.
+     * Replaces the list reference, collapses any open answer and asks for a full redraw, so no
+     * per-item change animations run.
      */
     public void refreshList(List<QuestionsDO> filterdList) {
         this.userBoardsList = filterdList;
+        this.expandedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -70,8 +76,28 @@
                 holder.tvTittle.setTypeface(font.getTyface("bold"));
                 holder.tvCount.setTypeface(font.getTyface("bold"));
                 holder.tvDescription.setVisibility(View.GONE);
-                holder.webView.setVisibility(View.VISIBLE);
+                // Only the row at expandedPosition shows its answer; tapping a row toggles it.
+                boolean expanded = position == expandedPosition;
+                holder.webView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int previous = expandedPosition;
+                        expandedPosition = clicked == previous ? -1 : clicked;
+                        if (previous != -1) {
+                            notifyItemChanged(previous);
+                        }
+                        if (expandedPosition != -1) {
+                            notifyItemChanged(expandedPosition);
+                        }
+                    }
+                });
 
+                        if (expanded) {
                             // The answer is inserted as raw HTML inside a body that justifies text
                             // and requests the Montserrat font from the Google Fonts stylesheet,
                             // falling back to sans-serif.
@@ -79,6 +105,7 @@
                                     qdo.getAnswer() + " </body></html>";
 
                             holder.webView.loadDataWithBaseURL(null, customHtml, "text/html", "utf-8", null);
+                        }
 
     }
 
